A sign-in lock set through the masked copy that the Java callers use can fail to restart the countdown. If the server closes sign-in for the same number of seconds again and the caller leaves `lockEpoch` to its kept value, the state looks unchanged, although `lockEpoch` is documented to change with every new lock. Such a new lock should be recognisable as new. An epoch that the caller passes itself must still be used as given, and a lock that merely counts down must not look new.

The comment on `lockEpoch` promises that it changes with every new lock, so that the same seconds twice still restart the countdown. The masked `copy$default` does nothing to hold that promise. It treats `lockedForSec` and `lockEpoch` as two unrelated fields: each one is either kept from `s` or taken from the argument, depending on its own bit. A Java caller that clears bit 4 to set a lock and leaves bit 5 set therefore gets the new seconds together with the old epoch.

The effect is worst when the seconds repeat. Take a state with `lockedForSec` 30 and `lockEpoch` 4, and a call that passes 30 with only bit 4 clear, which is mask 8175. Today the result has 30 and 4 again. `LoginState` is a data class, so that result equals the state before it, and whatever watches the state has no sign that the server has locked sign-in again. With the new rule the same call gives 30 and 5, so the two states differ and the countdown has something to react to.

The simplest rule would raise the epoch whenever a call sets `lockedForSec` to a number, but I don't want that. If some caller writes the remaining seconds back into the state as they run down, each step would then count as a new lock and restart the countdown. So I compare the new seconds with the current ones. A lock is new if sign-in was open before, or if the new seconds are at least as many as the current ones. Fewer seconds keep the epoch: going from 30 to 29 at epoch 4 gives 29 and 4, both today and afterwards. If a shorter value really is a new lock, the seconds themselves already differ, and the comment on `lockEpoch` should say so.

I count the step from null to a number as a new lock even though the value changes there too. A lock can be cleared and set again in quick succession, and an observer that only sees the latest state might miss the null in between. It would then see 30 followed by 30, and only the epoch can tell those two apart. Null, zero and negative seconds never raise the epoch, because they leave nothing to count down. The value of `lockedForSec` itself is still stored exactly as it is passed.

The caller's own choice has to win. If bit 5 is clear, the epoch argument is used unchanged, even if it equals the old one, so a Java caller that already manages the epoch sees no difference. If bit 4 is set, the seconds are kept and the epoch is kept with them. Adding one to the current value is enough, since the epoch only has to differ from the previous one. One consequence remains: a caller that passes the current seconds back without meaning a new lock will now raise the epoch. `CallbackAction` should be checked for that, though under this mask such a caller would more naturally set the bit.

I keep the rule inside the masked copy. Kotlin's own `copy()` is generated for the data class and takes every field as given, so Kotlin code that sets a lock still has to supply the epoch itself, and the header comment should state that difference. The function's own comment also needs the exception, because a set bit 5 no longer always means that the current value stays. The signature and the order of the fields don't change, so the Java callers and the composable that receives a `LoginState` compile as before.

A test should pin down the epoch for these calls with bit 5 set: 30 over 30, 60 over 30 and 30 over null each raise it by one, while 29 over 30, null over 30 and 0 over null leave it alone. Two more cases belong there: a call with bit 5 clear returns exactly the epoch it passes, and a call with both bits set returns both lock fields unchanged.

@@ -3,7 +3,8 @@
 /*
  * The login screen's state (LoginViewModel.uiState): the form, a pending sign-in challenge, the
  * lock-out countdown, the forgot-password dialog and the service check. The fields stand in the
- * order the Java callers' copy mask counts them (CallbackAction).
+ * order the Java callers' copy mask counts them (CallbackAction). That masked copy moves lockEpoch
+ * by itself when it sets a new lock; Kotlin's own copy() takes every field as it is given.
  */
 data class LoginState(
     val login: String = "",
@@ -12,7 +13,10 @@
     val error: String? = null,
     /** Seconds the server keeps sign-in closed (423 lock-out, 429 Retry-After); null when open. */
     val lockedForSec: Int? = null,
-    /** Changes with every new lock, so the same seconds twice still restart the countdown. */
+    /**
+     * Changes with every new lock, so the same seconds twice still restart the countdown. A lock
+     * with fewer seconds than the current one may keep it: there the seconds differ already.
+     */
     val lockEpoch: Long = 0L,
     val challenge: Challenge? = null,
     val showForgotDialog: Boolean = false,
@@ -28,6 +32,9 @@
         /**
          * copy() with kotlinc's default mask, for the Java callers (javac can't reach the
          * synthetic copy$default): a set bit keeps that field's current value.
+         *
+         * The one exception is lockEpoch: if its bit is set while the call starts a new lock, the
+         * epoch goes up by one. With the bit clear, the epoch passed in is used as it is.
          */
         @JvmStatic
         fun `copy$default`(
@@ -43,7 +50,11 @@
                 if (keep(2)) s.loading else loading,
                 if (keep(3)) s.error else error,
                 if (keep(4)) s.lockedForSec else lockedForSec,
-                if (keep(5)) s.lockEpoch else lockEpoch,
+                when {
+                    !keep(5) -> lockEpoch
+                    !keep(4) && startsLock(s.lockedForSec, lockedForSec) -> s.lockEpoch + 1
+                    else -> s.lockEpoch
+                },
                 if (keep(6)) s.challenge else challenge,
                 if (keep(7)) s.showForgotDialog else showForgotDialog,
                 if (keep(8)) s.forgotEmail else forgotEmail.orEmpty(),
@@ -53,6 +64,15 @@
                 if (keep(12)) s.serviceKlubochekAlive else serviceKlubochekAlive,
             )
         }
+
+        /**
+         * Whether [next] set over [current] is a new lock: sign-in was open, or it is closed for at
+         * least as long as before. Fewer seconds may be the same lock counting down.
+         */
+        private fun startsLock(current: Int?, next: Int?): Boolean {
+            if (next == null || next <= 0) return false
+            return current == null || next >= current
+        }
     }
 }
 
